The consume log groups records by month, but each month header shows only the month title. To see how much was spent in a month, a user has to open the group and add up every row by hand, and score and cash amounts are mixed in the same list. Screens that show this log should be able to switch on a per-month summary in the header: the month's score total and cash total, signed like the rows below. Headers should stay exactly as they are today unless the screen asks for the totals.

Today the adapter builds its groups in addRecords. Every record with a usable business date gets a month key from getMonthKey, and the record is placed under that key in childrenByGroup, whose order is kept in groupTitles. When a group row is drawn, getGroupView sets the month view to groupTitles.get(groupPosition) and does nothing else. Amounts appear only on child rows, where formatAmount turns a price into "-" plus the price for score records, "-¥" plus the price for cash records, and null for anything else. The adapter already holds every record of a month in one list, so the data for a monthly summary is there, but the header never shows it.

The missing piece is a summary per month that is computed from that list. The group row is the natural place for it. It is already one per month, it stays visible while the group is collapsed, and its text is plain. The title layout probably has only the one month TextView, since the holder finds nothing else. So I append the totals to the title text and do not introduce another view. That keeps the change inside this class and needs no layout or resource work.

It has to be opt-in. The consume log screen builds the adapter with new ConsumeLogAdapter(this) and feeds it through setRecords(records, append). It may also rely on the header looking the way it does now. A private boolean, showMonthTotals, starts out false, and a public setter switches it. When the value actually changes, the setter calls notifyDataSetChanged so that visible headers redraw. When the flag is off, getGroupView sets the bare title exactly as it does now, so nothing changes for a caller that never calls the setter.

I compute the totals when the header is bound, not during addRecords. One could keep running sums in a second map next to childrenByGroup. But the class comment already warns that groupTitles and childrenByGroup must stay in step. A third structure would have to be cleared in setRecords and extended in addRecords as well, which is one more thing to keep aligned. Months hold a handful of records, and headers are few. Walking the month's list on each group bind costs little and cannot go stale after an append.

Amounts arrive as strings from getConsumePrice, and they are money. So I sum with BigDecimal instead of double, which keeps "0.1" plus "0.2" from turning into a long binary fraction. It also keeps the scale that the data uses: "12.00" plus "3.5" gives 15.50, and toPlainString prints that without exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before the java.util imports.

The sum is split by money type. It is done once with PointType.SCORE.getValue() and once with PointType.CASH.getValue(), the same comparisons formatAmount makes. Mixing points and currency into one number would mean nothing. Records with any other money type already show no amount in their own row, so they are left out of both totals. That matches what the user can see below the header.

The helper sumPrices returns null when no record of the requested type could be counted, rather than zero. The header helper then leaves that type out entirely. A month with only cash spending does not show a meaningless "-0" for score, and a month where nothing is countable shows just its title. The score part comes first and the cash part second. Each is preceded by two spaces and signed the way formatAmount signs a row, "-" for score and "-¥" for cash. A reader sees the same notation in the header and in the rows.

Empty prices are skipped, which mirrors the TextUtils.isEmpty check in formatAmount. A price that is not empty but does not parse as a number needs care. formatAmount would still show it in its row, prefixed with the sign, because it does no parsing. The total cannot include it. I catch NumberFormatException around new BigDecimal and skip that record. That keeps one odd value from breaking the whole header, and a comment in the catch says the row still shows it. I trim the price before parsing, so stray surrounding whitespace does not drop an otherwise valid amount.

Here is an example. A month holds three records: score "12", score "3.5", and cash "20.00". Today its header reads the year part, the year string, the month part and the month string, nothing more. With totals switched on, the same header reads that title followed by "  -15.5  -¥20.00". A month whose only records are two cash entries, "5" and "abc", shows the title followed by "  -¥5". The "abc" row still appears below as "-¥abc", as it does now.

A few things stay untouched on purpose. getGroup keeps returning the bare title from groupTitles, and getGroupId keeps returning the position. Anything that reads the group object, or that relies on the custom expandable list view handing back this adapter, sees the same values as before. getChildView, formatAmount, getMonthKey and getTimePart are unchanged, so child rows look and behave as they do now. setRecords keeps its signature and its clear-or-append logic, and the totals pick up appended records on the next redraw because they are computed from the same list.

In getGroupView I look up the month's list with childrenByGroup.get(title). The comment on childrenByGroup promises that every title in groupTitles has a non-empty list there, and addRecords upholds that by creating the list together with the title. So sumPrices can iterate it without a null check. The holder handling in getGroupView stays as it is. I only route the text through the new formatting when the flag is on.

The class comment at the top describes what the rows show. Until now it mentions only the child rows. I extend it so that it also says group rows show the month title and, when totals are switched on, the month's summed score and cash amounts. The new field and the setter get their own short doc comments. The setter's comment says the totals are off by default, and the helper's comment says when a type is left out.

A test should pin down several cases. With the flag at its default, the group text equals the title exactly. With it on, a mixed month gives the score part before the cash part. Decimal scale is preserved, so "12.00" and "3.5" give "15.50". A month with records of only one type shows only that type. A non-numeric or empty price is skipped without an exception, and a month where nothing parses falls back to the bare title. Appending more records of an existing month through setRecords with append set should raise that month's totals on the next bind. Calling the setter with the value it already has should not trigger a redraw.

Keeping it to the text and a single flag avoids touching the layout, the string resources or the grouping logic. It still gives the screen a way to show what a month cost at a glance, in both currencies the log already knows about.

@@ -4,7 +4,8 @@
  * addRecords derives a month title from each record's business date. groupTitles keeps the group
  * order and childrenByGroup maps each title to its records, so the two must stay in step. Child
  * rows show the name, the time part and a signed amount, and open the record's detail screen when
- * clicked.
+ * clicked. Group rows show the month title and, when totals are switched on, that month's summed
+ * score and cash amounts.
  */
 package com.Fendavel.UI.pay.consumelog;
 
@@ -21,6 +22,7 @@
 import com.Fendavel.account.ConsumeRecord;
 import com.Fendavel.constant.PointType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
      * list here.
      */
     private Map<String, List<ConsumeRecord>> childrenByGroup = new HashMap<>();
+    
+    /**
+     * When true, each month header also shows that month's summed score and cash amounts.
+     */
+    private boolean showMonthTotals = false;
 
     public ConsumeLogAdapter(Activity activity) {
         this.activity = activity;
@@ -108,6 +115,49 @@
         
         return amount;
     }
+    
+    /**
+     * Appends the month's totals to the title, score first and then cash, each signed the same way
+     * as the child rows. A money type with no countable records is left out, so a month with only
+     * cash records gives the title followed by "  -¥" and the cash sum. Returns the title alone when
+     * neither type has a total.
+     */
+    private String formatGroupTitle(String title, List<ConsumeRecord> records) {
+        BigDecimal scoreTotal = sumPrices(records, PointType.SCORE.getValue());
+        BigDecimal cashTotal = sumPrices(records, PointType.CASH.getValue());
+        
+        StringBuilder builder = new StringBuilder(title);
+        if (scoreTotal != null) {
+            builder.append("  -").append(scoreTotal.toPlainString());
+        }
+        if (cashTotal != null) {
+            builder.append("  -¥").append(cashTotal.toPlainString());
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Sums the prices of the records with the given money type. Records whose price is empty or not
+     * a plain number are skipped. Returns null when no record of that type could be counted.
+     */
+    private BigDecimal sumPrices(List<ConsumeRecord> records, int moneyType) {
+        BigDecimal total = null;
+        for (ConsumeRecord record : records) {
+            String price = record.getConsumePrice();
+            if (record.getMoneyType() != moneyType || TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // The record still shows its raw price in its own row but is left out of the total.
+            }
+        }
+        
+        return total;
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -141,7 +191,12 @@
             holder = (GroupHolder) convertView.getTag(); 
         }
         
-        holder.monthView.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        if (showMonthTotals) {
+            holder.monthView.setText(formatGroupTitle(title, childrenByGroup.get(title)));
+        } else {
+            holder.monthView.setText(title);
+        }
         
         return convertView;
     }
@@ -161,6 +216,17 @@
     public void onGroupCollapsed(int groupPosition) {
         // Only delegates to the base implementation.
         super.onGroupCollapsed(groupPosition);
+    }
+    
+    /**
+     * Turns the per-month totals in the group headers on or off and redraws the list. Off by
+     * default, in which case headers show only the month title.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (this.showMonthTotals != showMonthTotals) {
+            this.showMonthTotals = showMonthTotals;
+            this.notifyDataSetChanged();
+        }
     }
     
     /**
